In an order message, the pay button looks the same whatever state the order is in, yet it only reacts while the order is waiting for payment. For any other status, or when the status is absent, the user sees a normal button, taps it, and nothing happens. The button should show at a glance whether the order can still be paid: active when it can, visibly inactive and disabled when it cannot. This must also hold when a row is reused for another order. Which orders can be paid, and what a tap on them does, must stay the same.

When the row is filled with data, the pay button's click listener is first set to null, and a new one is attached only if the `status` param is present and equals "0". That listener hands the message to `itemClickListener.onQuoteViewClick`. Nothing in this step touches how the button looks or whether it is enabled. The knowledge that an order cannot be paid therefore exists in the code but never reaches the user, and the button simply goes dead.

Two orders show this. With `status` "0" the present lines attach the listener, and a tap reports the message. With `status` "1" the inner comparison fails, so the listener stays null while the button keeps whatever look it had. A row with no `status` at all ends the same way through the outer null check. With the new lines, "0" gives an enabled button at alpha 1.0 with the same listener, while "1" and a missing status both give a disabled button at alpha 0.4 with no listener.

I considered hiding the button for orders that cannot be paid. That would change the height or balance of the row depending on status, and an order bubble would shift when its state changes between two binds. Dimming keeps the row stable and still reads clearly as unavailable. I also considered replacing the caption with something like "paid", but the only status this code gives a meaning to is "0", waiting for payment. Another value could just as well be a cancelled or refunded order, so a specific caption would be a guess. An inactive look claims no more than the code knows.

Disabling and dimming do different jobs, so I want both. `setEnabled(false)` states the fact to the platform, including accessibility services, which can then present the button as disabled. On its own it may change nothing on screen, because a plain text colour or background has no separate disabled appearance. Alpha covers that without needing new drawables or colours. If the button's background is already a selector with a disabled state, the two effects would add up, so that is worth a look on a device.

Reuse of rows is the trap here. The present code already clears the old listener for that reason, and the visual state needs the same care. If I only dimmed the button for orders that cannot be paid, a row that first showed status "1" and then status "0" would carry a faded, disabled button over to an order that is still open. So enabled state, alpha and listener are all written on every bind, in both directions, from one boolean. One small consequence is that an alpha set on the button in the layout would be overwritten with 1.0; I expect none is set, but it should be checked.

The decision itself keeps its meaning. I move it into `isWaitingForPayment`, which compares the constant "0" with the param, so a missing status yields false without a separate null check. That is the same result the two nested conditions give now: only an exact "0" is payable. The action on a tap also stays as it is, and the message is still read from the field when the tap happens. The class comment, which says without qualification that the button reports clicks, has to state the condition and describe the inactive state.

Callers are not affected. `EaseOrderDelegate` and `EaseOrderViewHolder` both create the row from a context and the sender flag, and neither needs to pass anything new. The new helpers are private, and the constants are static, so they are available no matter how early the row is set up.

A test should bind a row with status "0" and check that the button is enabled, at full alpha, and passes the message on when clicked. It should then bind the same row with "1" and with no status, expecting a disabled, dimmed button and no call to the listener. The most valuable case is going back to "0" afterwards on that same row, because that is where a state written in only one direction would show.

@@ -12,9 +12,16 @@
 
 /**
  * Chat row for order messages. It shows time, type, service and price from the custom body params,
- * and a pay button that reports clicks through itemClickListener.
+ * and a pay button that reports clicks through itemClickListener while the order waits for payment.
+ * For any other status, or none, the button stays in place but is dimmed and disabled.
  */
 public class EaseOrderChatRow extends EaseChatRow {// 包含的view和属性
+
+    // 订单状态：待支付
+    private static final String STATUS_WAIT_PAY = "0";
+    // 支付按钮透明度：可支付 / 不可支付
+    private static final float PAY_BTN_ALPHA_ACTIVE = 1.0f;
+    private static final float PAY_BTN_ALPHA_INACTIVE = 0.4f;
 
     private TextView timeTv; // 发送时间textView
     private TextView titleTv;// 标题textView
@@ -44,6 +51,27 @@
         payBtn = findViewById(R.id.pay_btn);
     }
 
+    // 订单是否待支付，没有status时视为不可支付
+    private boolean isWaitingForPayment(Map<String, String> params) {
+        return STATUS_WAIT_PAY.equals(params.get("status"));
+    }
+
+    // 根据是否可支付设置支付按钮的外观和点击
+    private void setUpPayButton(boolean payable) {
+        // Rows are recycled, so look and click are written for both states on every bind;
+        // nothing of an earlier order may remain on the button.
+        payBtn.setEnabled(payable);
+        payBtn.setAlpha(payable ? PAY_BTN_ALPHA_ACTIVE : PAY_BTN_ALPHA_INACTIVE);
+        if (payable) {
+            // 待支付，才给支付按钮设置点击
+            payBtn.setOnClickListener(v -> {
+                itemClickListener.onQuoteViewClick(message);
+            });
+        } else {
+            payBtn.setOnClickListener(null);
+        }
+    }
+
     @Override// 给view填充数据
     protected void onSetUpView() {
 
@@ -56,16 +84,7 @@
         contentTv.setText(map.get("service_name"));
         // A price "99" shows as "合计：￥99". A missing price is concatenated as "null".
         moneyTv.setText("合计："+"￥"+map.get("price"));
-        // The null check keeps equals from throwing when status is absent. Only status "0"
-        // attaches the pay click here; a recycled row drops the click of an earlier order.
-        payBtn.setOnClickListener(null);
-        if (map.get("status") != null) {
-            if (map.get("status").equals("0")) {
-                // 待支付，才给支付按钮设置点击
-                payBtn.setOnClickListener(v -> {
-                    itemClickListener.onQuoteViewClick(message);
-                });
-            }
-        }
+        // Only status "0" gives an active pay button; any other or absent status shows it inactive.
+        setUpPayButton(isWaitingForPayment(map));
     }
 }
